When auto-scroll is running, a user who grabs the pager and holds it can have the timer fire mid-drag. The pager then animates to the next page under their finger. Dragging back to the page they started on schedules no fresh wait either, so the old tick still stands. Screens that let people browse manually need a way to pause the timer while the user is dragging and restart the full interval once the pager settles. This should be an opt-in setting on the pager. Callers that do not enable it, including those that disable input entirely, must behave exactly as today.

Today the only thing that touches the auto-scroll timer in response to the user is onPageSelected. When a page is selected and autoScrolling is true, it removes autoScrollRunnable from autoScrollHandler and posts it again after scrollInterval. Before that moment nothing reacts to the user. onPageScrollStateChanged is an empty method, so putting a finger down does not cancel the tick that is already queued. If that tick comes due while the finger is still down, autoScroll runs and calls setCurrentItem(currentItem, true), a smooth move that fights the drag.

Here is an example. Take the default interval of 5000 ms with a tick posted at t=0, so it is due at 5000. The user presses at 3000, holds until 7000, and lets go on the same page. With the present code the tick fires at 5000 in the middle of the drag. Because the drag ended on the page it started from, onPageSelected never runs for it and the cycle simply continues from whatever that tick did. With the new behaviour enabled, the press at 3000 cancels the pending tick. Once the pager reports idle after the release, a fresh tick is posted 5000 ms later. The user gets the whole interval after they stop interacting.

ViewPager already reports exactly the states I need through the listener that initScroller registers: SCROLL_STATE_DRAGGING when the finger takes hold and SCROLL_STATE_IDLE when motion stops. A programmatic smooth scroll from autoScroll goes straight through settling to idle and never enters the dragging state. So I can tell user drags apart from the pager's own moves without any touch bookkeeping. I prefer this to hooking onTouchEvent or onInterceptTouchEvent. Those already short-circuit on userInputEnabled, and a raw down event does not mean a drag has actually started.

I keep two pieces of state. pauseOnDrag is the opt-in setting, changed through setPauseOnDrag. It defaults to false so nothing changes for existing callers. MainActivity turns user input off on its pager anyway. dragPaused records that a drag really did pause the cycle. On the dragging state, when pauseOnDrag and autoScrolling are both true, I set dragPaused and remove the pending runnable. On the idle state I act only if dragPaused is set. I clear it, and if autoScrolling is still true I remove and re-post with getScrollInterval. Idle states caused by autoScroll's own moves therefore never post an extra tick.

The re-post at idle is needed because a drag that ends on the starting page produces no onPageSelected. A drag that changes pages does produce one, usually while the pager is settling after release. I make onPageSelected skip its post while dragPaused is set, so the single authoritative post comes from the idle transition. The remove-before-post pattern there keeps at most one tick pending, matching what onPageSelected already does. The existing comment about a manual swipe restarting the full wait stays accurate.

One gap remains: startAutoScroll or restartAutoScroll could be called during a drag and queue a tick without knowing about the pause. To cover it, autoScroll returns immediately when dragPaused is set. The dropped tick costs nothing, because the idle transition posts a fresh one. I update the autoScroll doc comment to name this extra early return. stopAutoScroll during a drag also stays consistent. It clears autoScrolling, and at idle the flag is cleared but nothing is posted. Turning pauseOnDrag off mid-drag still lets the idle branch resume, since it keys on dragPaused rather than on the setting.

I considered exposing this as an XML attribute next to autoScroll and scrollInterval. That would need a new entry in StyleableIds, which lives outside this class. A setter keeps the change self-contained, and an attribute can follow later. Nothing under uses changes: stopAutoScroll, restartAutoScroll, setScrollDurationFactor, setUserInputEnabled and setCurrentItem keep their signatures and effects.

A test should pin down several things. With pauseOnDrag off, a dragging state leaves the queued runnable in place. With it on, a dragging state removes the runnable, and a later idle state posts exactly one runnable with scrollInterval as the delay. An idle state reached without a preceding drag posts nothing new. onPageSelected during a paused drag posts nothing. Running autoScroll while dragPaused is set leaves currentItem unchanged.

@@ -52,6 +52,16 @@
      * constructor copies it from the autoScroll attribute.
      */
     public boolean autoScrolling;
+    /**
+     * When true, a user drag cancels the pending tick and the full wait starts again once the
+     * pager settles back to idle. Off by default, so existing behaviour is unchanged.
+     */
+    public boolean pauseOnDrag;
+    /**
+     * Set while a drag has paused auto-scroll; onPageSelected posts nothing and autoScroll does
+     * nothing until the pager returns to idle.
+     */
+    public boolean dragPaused;
 
     /**
      * These static accessors let the anonymous listener and the lambda reach the pager's fields
@@ -157,7 +167,7 @@
 
             public void onPageSelected(int position) {
                 LoopingViewPager.setPosition(LoopingViewPager.this, position);
-                if (LoopingViewPager.isAutoScrolling(LoopingViewPager.this)) {
+                if (LoopingViewPager.isAutoScrolling(LoopingViewPager.this) && !LoopingViewPager.this.dragPaused) {
                     // Removing before posting keeps at most one tick pending from this path. With
                     // the 5000 ms default, a manual swipe restarts the full five-second wait
                     // instead of letting an older tick fire early.
@@ -167,6 +177,23 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                LoopingViewPager pager = LoopingViewPager.this;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pager.pauseOnDrag && LoopingViewPager.isAutoScrolling(pager)) {
+                        // Holds the cycle while the finger is down, so no tick moves the page
+                        // under the user.
+                        pager.dragPaused = true;
+                        LoopingViewPager.getAutoScrollHandler(pager).removeCallbacks(LoopingViewPager.getAutoScrollRunnable(pager));
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.dragPaused) {
+                    pager.dragPaused = false;
+                    // Also covers drags that end on the starting page, where no onPageSelected
+                    // follows.
+                    if (LoopingViewPager.isAutoScrolling(pager)) {
+                        LoopingViewPager.getAutoScrollHandler(pager).removeCallbacks(LoopingViewPager.getAutoScrollRunnable(pager));
+                        LoopingViewPager.getAutoScrollHandler(pager).postDelayed(LoopingViewPager.getAutoScrollRunnable(pager), (long) LoopingViewPager.getScrollInterval(pager));
+                    }
+                }
             }
         });
     }
@@ -227,13 +254,22 @@
         this.userInputEnabled = enabled;
     }
 
-    /**
-     * Runs on each tick. It returns early unless MathUtil.hasAtLeastTwo accepts the adapter
-     * presence, the enabled flag and a lazy adapter count. Otherwise MathUtil.nextIndex computes
-     * the next index from isInfinite and currentItem, and a smooth setCurrentItem moves there. The
-     * onPageSelected that follows posts the next tick.
+    public final void setPauseOnDrag(boolean pause) {
+        this.pauseOnDrag = pause;
+    }
+
+    /**
+     * Runs on each tick. It returns early while a drag has paused auto-scroll, and unless
+     * MathUtil.hasAtLeastTwo accepts the adapter presence, the enabled flag and a lazy adapter
+     * count. Otherwise MathUtil.nextIndex computes the next index from isInfinite and currentItem,
+     * and a smooth setCurrentItem moves there. The onPageSelected that follows posts the next tick.
      */
     public static void autoScroll(LoopingViewPager pager) {
+        if (pager.dragPaused) {
+            // A tick queued by startAutoScroll during a drag is dropped; the return to idle posts
+            // a fresh one.
+            return;
+        }
         if (!MathUtil.INSTANCE.hasAtLeastTwo(pager.getAdapter() != null, pager.autoScrollEnabled, () -> getAdapterCount(pager))) {
             return;
         }
